Multi-finger gestures on the sticker layer misbehave. When one finger of a two-finger pinch lifts, the remaining finger no longer moves the sticker. The code comment promises it should carry on dragging. When three fingers are down and one of the pinching pair lifts, the pinch suddenly compares two different fingers, so the sticker jumps in size and rotation. The layer should follow the fingers that are actually on the screen: a finger left after a pinch keeps dragging from where it is, and a pinch continues smoothly with the fingers that remain.

Today the touch handling keeps the whole gesture in `mode` and works out finger positions from pointer indices. A drag and the scale handle use `event.getX()` and `getY()`, which read pointer index 0. A pinch reads indices 0 and 1. `ACTION_POINTER_DOWN` starts a pinch when exactly two pointers are down. `ACTION_POINTER_UP` sets `mode` to `MODE_NONE` and returns. Its comment says "Back to moving with the finger left", but nothing puts the gesture back into a moving state.

So after a pinch, the finger still on the glass does nothing. `ACTION_MOVE` finds `mode == MODE_NONE`, matches no branch, and only copies the position into `lastX`/`lastY`. The user has to lift that finger and touch again to keep dragging. That contradicts the comment, and it feels broken on a layer where pinching and dragging naturally alternate.

Simply setting `mode = MODE_DRAG` on pointer up would not be enough. Pointer indices are not stable. When the finger at index 0 lifts, the other finger becomes index 0 on the next event. `lastX`/`lastY` still hold wherever index 0 was on the last move, which is the lifted finger's position. Take finger A at (100,100) and finger B at (300,100), and lift A. The first move of B would add 300 − 100 = 200 px to the sticker's centre at once. The remaining finger has to take over with its own current position as the reference.

The pinch has the same index problem with three fingers. `ACTION_POINTER_DOWN` only starts a pinch at a count of exactly two, so a third finger leaves the pinch running. Each move still measures indices 0 and 1. Suppose A(100,100) and B(300,100) start the pinch: `startDistance` is 200 and `startAngle` is 0°. A third finger C lands at (100,300), then A lifts. B and C are now indices 0 and 1. Their distance is hypot(200,200) ≈ 282.8, so the factor is about 1.414 and the sticker grows by about 41% in one frame. Their angle is atan2(200, −200) = 135°, so the rotation jumps by 135°. Nothing the user did asked for that.

The fix is to track fingers by pointer id rather than by index. Android keeps a pointer id fixed for as long as that finger stays down, and `findPointerIndex` maps an id back to the current index. I add an `activePointerId` for the finger that drags or holds the scale handle, and `pinchPointerA` and `pinchPointerB` for the two pinching fingers. All three start at a local `INVALID_POINTER` of −1. I define that constant myself so I don't depend on `MotionEvent.INVALID_POINTER_ID` being present at the project's minimum API level. `findPointerIndex` returns −1 for ids that are not down, so every lookup is checked before use.

`ACTION_DOWN` records `event.getPointerId(0)` as the active pointer. Since index 0 is the only pointer at that moment, the existing `x`/`y` reads there stay correct, and the delete, handle and hit tests are untouched. `ACTION_POINTER_DOWN` keeps its condition of a selection and exactly two pointers. It now calls a new `startPinch(event, 0, 1)`, which records the two ids and captures `startDistance`, `startAngle`, `startWidth`, `startHeight` and `startRotation` from those indices, as the inline code did before. I put the capture in a helper because pointer up needs the same capture for a different pair of indices.

In `ACTION_MOVE`, the drag branch keeps its `getPointerCount() == 1` condition but reads the tracked finger's index. It applies the delta from that finger and stores that finger's position in `lastX`/`lastY`. The handle branch reads the same tracked finger. The finger that grabbed the handle is the one that went down first, so the distance and angle from the centre still come from the right finger. The pinch branch looks up both pinch ids and applies the scale and rotation only when both are down.

If a tracked finger cannot be found, the move is ignored and still returns true, just as a move in `MODE_NONE` quietly does nothing today. I no longer write `lastX`/`lastY` unconditionally at the end of the move. In pinch mode they were meaningless anyway. The next drag now always starts from a reference set explicitly, either on down or on pointer up. `invalidate()` and `return true` stay at the end of the move.

`ACTION_POINTER_UP` now depends on how many fingers remain, which is `getPointerCount() − 1`, since the event still includes the lifting finger. Without a selection it behaves as before: `mode` goes to none and it returns true. With one finger remaining, that finger's index is 1 if index 0 lifted, and 0 otherwise. It becomes the active pointer, `lastX`/`lastY` take its current position, and `mode` becomes `MODE_DRAG`.

In the example, A lifts and B stays at (300,100). The reference becomes (300,100), so B's next move to (310,100) shifts the centre by exactly 10 px instead of 210. This is also what the existing comment promises.

With two or more fingers remaining, only a pinch that lost one of its own fingers needs attention. I restart it with the first two indices other than the lifting one: 1 and 2 if index 0 lifted, 0 and 2 if index 1 lifted, otherwise 0 and 1. Restarting recaptures the start values, so the sticker's current size and rotation become the new base. In the three-finger example, B and C become the pair, `startDistance` becomes 282.8 and `startAngle` 135°. The factor is 1 and the angle delta is 0 at that instant, so nothing jumps. The pinch then continues from the new pair. If the third finger, not part of the pinch, lifts instead, the pinch goes on unchanged, because its ids are still down.

`ACTION_UP` and `ACTION_CANCEL` still set `mode` to none and also clear `activePointerId`, so a stale id cannot outlive the gesture. The pinch ids are overwritten at the next pinch start and are only read in pinch mode, so they need no clearing.

I considered simply making the pointer-up branch reset `mode` to drag and leaving everything else on indices. The lifting-finger case shows why that fails: the jump comes from mixing positions of two different fingers. I also considered ending the pinch entirely when a third finger is involved. That would keep the current stop-dead feel, which is exactly the problem.

A few edge cases remain. A pinch restarted with two fingers on the same spot gives `startDistance` 0. `applyScaleRotate` already returns early for `startDistance <= 0`, as it does for a fresh pinch today, so there is no division by zero. A drag resumed after a pinch that began in handle mode becomes an ordinary drag. That fits the "moving with the finger left" intent better than re-entering the handle with a finger that never touched it. Single-finger behaviour is unchanged: down, drag, handle, delete and the empty-tap path return what they return today. The caller code that adds stickers, toggles editing and draws the result never touches these paths.

I also update the comment above the mode constants. It currently says the state is cleared when a finger lifts, which will only be true for the last finger.

Tests with synthesised `MotionEvent`s should pin down three cases. First, down at A, pointer down at B, pointer up of A, then a 10 px move of B shifts the centre by exactly 10 px. Second, with three fingers pinching, lifting a pinching finger leaves width, height and rotation unchanged on the next move at the same positions. Third, lifting the non-pinching third finger keeps the original pinch base.

@@ -110,13 +110,16 @@
     }
 
     /**
-     * Gesture state kept in mode between touch events; it is set on down or second-finger down and
-     * cleared when a finger lifts.
+     * Gesture state kept in mode between touch events; it is set on down or second-finger down,
+     * handed back to dragging when one finger of a pinch lifts, and cleared when the last finger
+     * lifts.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_HANDLE = 2;
     private static final int MODE_PINCH = 3;
+    /** No finger tracked; findPointerIndex never finds this id. */
+    private static final int INVALID_POINTER = -1;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -147,6 +150,14 @@
     private final RectF imageBounds = new RectF();
 
     private int mode = MODE_NONE;
+    /**
+     * The finger that drags or holds the scale handle, by pointer id; indices shift as other
+     * fingers go down and up, ids do not.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /** The two fingers of a pinch, by pointer id. */
+    private int pinchPointerA = INVALID_POINTER;
+    private int pinchPointerB = INVALID_POINTER;
     private float lastX;
     private float lastY;
     /**
@@ -453,6 +464,7 @@
                         mode = MODE_DRAG;
                     }
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -462,11 +474,7 @@
                 // restart it.
                 if (selected != null && event.getPointerCount() == 2) {
                     mode = MODE_PINCH;
-                    startDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    startAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    startWidth = selected.width;
-                    startHeight = selected.height;
-                    startRotation = selected.rotation;
+                    startPinch(event, 0, 1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -474,32 +482,76 @@
                     return false;
                 }
                 if (mode == MODE_DRAG && event.getPointerCount() == 1) {
+                    // The tracked finger moves the sticker; after a pinch it may be the finger that
+                    // went down second, which is not necessarily pointer index 0.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float px = event.getX(index);
+                    float py = event.getY(index);
                     // The centre moves by the finger's delta and is clamped to imageBounds; for
                     // example, with a left bound of 0, a centre at 10 dragged by -30 ends at 0.
-                    selected.centerX = clamp(selected.centerX + x - lastX, imageBounds.left, imageBounds.right);
-                    selected.centerY = clamp(selected.centerY + y - lastY, imageBounds.top, imageBounds.bottom);
+                    selected.centerX = clamp(selected.centerX + px - lastX, imageBounds.left, imageBounds.right);
+                    selected.centerY = clamp(selected.centerY + py - lastY, imageBounds.top, imageBounds.bottom);
+                    lastX = px;
+                    lastY = py;
                 } else if (mode == MODE_HANDLE) {
-                    float d = distance(selected.centerX, selected.centerY, x, y);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float px = event.getX(index);
+                    float py = event.getY(index);
+                    float d = distance(selected.centerX, selected.centerY, px, py);
                     // The scale factor is the finger's current distance from the centre divided by
                     // the start distance. Starting at 100 px and now at 150 px gives 1.5, so a
                     // sticker that was 100 wide becomes 150. The angle change is added to the
                     // starting rotation.
-                    applyScaleRotate(d / startDistance, angle(selected.centerX, selected.centerY, x, y) - startAngle);
-                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
-                    float d = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    applyScaleRotate(d / startDistance, angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - startAngle);
-                }
-                lastX = x;
-                lastY = y;
+                    applyScaleRotate(d / startDistance, angle(selected.centerX, selected.centerY, px, py) - startAngle);
+                    lastX = px;
+                    lastY = py;
+                } else if (mode == MODE_PINCH) {
+                    // The pinch follows its own two fingers, wherever their indices have moved.
+                    int a = event.findPointerIndex(pinchPointerA);
+                    int b = event.findPointerIndex(pinchPointerB);
+                    if (a >= 0 && b >= 0) {
+                        float d = distance(event.getX(a), event.getY(a), event.getX(b), event.getY(b));
+                        applyScaleRotate(d / startDistance, angle(event.getX(a), event.getY(a), event.getX(b), event.getY(b)) - startAngle);
+                    }
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Back to moving with the finger left.
-                mode = MODE_NONE;
+                if (selected == null) {
+                    mode = MODE_NONE;
+                    return true;
+                }
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                // The event still counts the finger that is lifting.
+                int remaining = event.getPointerCount() - 1;
+                if (remaining >= 2) {
+                    // A pinch that loses one of its own fingers goes on with the first two fingers
+                    // left, measured afresh so the sticker does not jump.
+                    if (mode == MODE_PINCH && (upId == pinchPointerA || upId == pinchPointerB)) {
+                        int first = upIndex == 0 ? 1 : 0;
+                        int second = upIndex <= 1 ? 2 : 1;
+                        startPinch(event, first, second);
+                    }
+                    return true;
+                }
+                // Back to moving with the finger left, starting from where that finger is now.
+                int keep = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(keep);
+                lastX = event.getX(keep);
+                lastY = event.getY(keep);
+                mode = MODE_DRAG;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -516,6 +568,18 @@
         startRotation = sticker.rotation;
     }
 
+    private void startPinch(MotionEvent event, int indexA, int indexB) {
+        // The fingers are kept by id, and the start values are taken from the selection as it is
+        // now, so a pinch restarted with other fingers continues from the current size and turn.
+        pinchPointerA = event.getPointerId(indexA);
+        pinchPointerB = event.getPointerId(indexB);
+        startDistance = distance(event.getX(indexA), event.getY(indexA), event.getX(indexB), event.getY(indexB));
+        startAngle = angle(event.getX(indexA), event.getY(indexA), event.getX(indexB), event.getY(indexB));
+        startWidth = selected.width;
+        startHeight = selected.height;
+        startRotation = selected.rotation;
+    }
+
     private void applyScaleRotate(float factor, float deltaAngle) {
         if (startDistance <= 0 || Float.isNaN(factor)) {
             return;
